The top_up table's name and its column names are typed out as string literals twice, once in the CREATE TABLE statement and again in the currency query and the row mapping. Renaming or adding a column means finding and matching every copy by hand, and a typo in one copy only shows up at runtime as a missing column. The row mapping also repeats the same cursor lookup for every field and reads the priceFromFES column twice. Each name should be spelled once. The schema, the query and the values returned for each row must not change.

The class does two related jobs. createTableSql builds the schema for the top_up table from a StringBuilder, and findTopUpsByCurrency queries that table through DatabaseManager2 and copies each row into a ChatDetails. Both jobs depend on the same names: the table name "top_up" and the column names "package_id", "priceFromFES", "priceFromPlay", "currencyCode", "packageName", "bonusPoints" and "bonusPercent". Today every one of these is a bare string literal, and most appear at least twice, once when the table is created and again when it is read.

That is where the weakness lies. The literals are not tied together, so nothing keeps the read side in step with the write side. If someone renames bonusPercent in the schema and misses the copy in the loop, the code still compiles. getColumnIndex then returns -1 for the stale name, and the mistake only shows when a real row is read. The table name is spelled twice as well, once in the CREATE statement and once as the first argument to query. The where clause builds "currencyCode" + "=?" from yet another copy of the column name.

The mapping loop has a second kind of repetition. Each of the seven setter calls wraps its own cursor.getString(cursor.getColumnIndex(...)), and three of them are split across lines only because the nested call is long. The priceFromFES column is looked up and read twice in a row, once for setCreator and once for setRoomName, so the work is done twice for one value.

I plan to fix both at the narrowest scope. I'll add private static final String constants for the table name and each of the seven columns, next to the instance field, and use them everywhere the literals appear now: in createTableSql, in the where clause and in the query call. The constants hold exactly the strings in use today, so the generated SQL does not change. This matters because the CREATE statement runs against databases that may already exist on devices, and the column names are the stored format. A rename here would be a schema migration, not a refactor. The constants stay private because nothing outside the class uses these names, and DatabaseManager2 only calls createTableSql.

For the loop I'll add a small private static helper that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each setter then becomes one short line. The priceFromFES value is read once into a local and passed to both setCreator and setRoomName. The existing comment about priceFromFES feeding creator and roomName, and priceFromPlay going to ownerId, is still true, so I keep it above those lines.

I considered going further and building createTableSql by looping over a column array, since every data column is VCHAR. I decided against it. The current layout spells out the column order and the trailing ", " versus " " spacing on the last column, and a loop would have to copy that spacing exactly to keep the SQL identical. A flat list of appends with constants is just as easy to check by eye, and it keeps the statement's shape visible. I also considered moving the mapping into a separate rowToChatDetails method. The helper for one column already removes the repetition, and the loop stays readable where it is, so a second extraction gains little.

Behaviour should be the same in every case. A null currency still skips the query and returns an empty list. An empty cursor still yields an empty list and is still closed. The cursor walk, the moveToFirst and moveToNext calls and the order of the setters stay as they are, except that priceFromFES is fetched once. packageName remains part of the schema and is still not read back, as today. The helper does no extra null handling. If a column were missing, getColumnIndex would return -1 and getString would fail exactly as it does now.

Two examples. createTableSql today returns "CREATE TABLE IF NOT EXISTS top_up( _id INTEGER PRIMARY KEY AUTOINCREMENT, package_id VCHAR, priceFromFES VCHAR, priceFromPlay VCHAR, currencyCode VCHAR, packageName VCHAR, bonusPoints VCHAR, bonusPercent VCHAR )". With the constants it returns the same string, character for character, because each append now receives a constant holding the same text. For a call with currency "USD", the query today goes to "top_up" with where "currencyCode=?" and args {"USD"}, and it still does afterwards. Take a matching row with package_id "p1", priceFromFES "4.99" and priceFromPlay "5.49". Today it gives roomId "p1", creator "4.99", roomName "4.99" and ownerId "5.49", and it still does, with the priceFromFES column looked up once instead of twice.

A test should pin the exact createTableSql output against the literal string above, so that any future edit to a constant that changes the schema fails loudly. A second test should insert a row with a distinct value in each column and check that findTopUpsByCurrency fills extra, topic, subject, roomId, creator, roomName and ownerId from the right columns. It should also check that a currency with no rows and a null currency both return an empty, non-null list.

Callers are unaffected. AccountService calls findTopUpsByCurrency with a currency string and gets back the same ArrayList of ChatDetails, and DatabaseManager2 runs createTableSql through execSQL and gets the same statement. Neither public method changes its signature or its result.

@@ -16,6 +16,15 @@
 
     private static volatile TopUpStore instance;
 
+    private static final String TABLE_NAME = "top_up";
+    private static final String COLUMN_PACKAGE_ID = "package_id";
+    private static final String COLUMN_PRICE_FROM_FES = "priceFromFES";
+    private static final String COLUMN_PRICE_FROM_PLAY = "priceFromPlay";
+    private static final String COLUMN_CURRENCY_CODE = "currencyCode";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_BONUS_POINTS = "bonusPoints";
+    private static final String COLUMN_BONUS_PERCENT = "bonusPercent";
+
     private TopUpStore() {
     }
 
@@ -25,16 +34,16 @@
         // back as text.
         StringBuilder sbuilder = new StringBuilder();
         sbuilder.append("CREATE TABLE IF NOT EXISTS ");
-        sbuilder.append("top_up");
+        sbuilder.append(TABLE_NAME);
         sbuilder.append("( ");
         sbuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sbuilder.append("package_id").append(" VCHAR, ");
-        sbuilder.append("priceFromFES").append(" VCHAR, ");
-        sbuilder.append("priceFromPlay").append(" VCHAR, ");
-        sbuilder.append("currencyCode").append(" VCHAR, ");
-        sbuilder.append("packageName").append(" VCHAR, ");
-        sbuilder.append("bonusPoints").append(" VCHAR, ");
-        sbuilder.append("bonusPercent").append(" VCHAR ");
+        sbuilder.append(COLUMN_PACKAGE_ID).append(" VCHAR, ");
+        sbuilder.append(COLUMN_PRICE_FROM_FES).append(" VCHAR, ");
+        sbuilder.append(COLUMN_PRICE_FROM_PLAY).append(" VCHAR, ");
+        sbuilder.append(COLUMN_CURRENCY_CODE).append(" VCHAR, ");
+        sbuilder.append(COLUMN_PACKAGE_NAME).append(" VCHAR, ");
+        sbuilder.append(COLUMN_BONUS_POINTS).append(" VCHAR, ");
+        sbuilder.append(COLUMN_BONUS_PERCENT).append(" VCHAR ");
         sbuilder.append(")");
 
         return sbuilder.toString();
@@ -58,11 +67,11 @@
         // A null currency skips the query and returns an empty list. When no row matches, the list
         // is also empty, never null.
         if (currency != null) {
-            String where = "currencyCode" + "=?";
+            String where = COLUMN_CURRENCY_CODE + "=?";
             String[] whereArgs = {
                 currency
             };
-            Cursor cursor = DatabaseManager2.getInstance().query("top_up",
+            Cursor cursor = DatabaseManager2.getInstance().query(TABLE_NAME,
                     null, where, whereArgs, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -73,18 +82,16 @@
                 while (!cursor.isAfterLast()) {
 
                     ChatDetails entry = new ChatDetails();
-                    entry.setExtra(cursor.getString(cursor.getColumnIndex("bonusPoints")));
-                    entry.setTopic(cursor.getString(cursor.getColumnIndex("bonusPercent")));
-                    entry.setSubject(cursor.getString(cursor.getColumnIndex("currencyCode")));
-                    entry.setRoomId(cursor.getString(cursor.getColumnIndex("package_id")));
+                    entry.setExtra(getColumnString(cursor, COLUMN_BONUS_POINTS));
+                    entry.setTopic(getColumnString(cursor, COLUMN_BONUS_PERCENT));
+                    entry.setSubject(getColumnString(cursor, COLUMN_CURRENCY_CODE));
+                    entry.setRoomId(getColumnString(cursor, COLUMN_PACKAGE_ID));
                     // priceFromFES feeds both creator and roomName, and priceFromPlay goes to
                     // ownerId.
-                    entry.setCreator(cursor.getString(cursor
-                            .getColumnIndex("priceFromFES")));
-                    entry.setRoomName(cursor.getString(cursor
-                            .getColumnIndex("priceFromFES")));
-                    entry.setOwnerId(cursor.getString(cursor
-                            .getColumnIndex("priceFromPlay")));
+                    String priceFromFes = getColumnString(cursor, COLUMN_PRICE_FROM_FES);
+                    entry.setCreator(priceFromFes);
+                    entry.setRoomName(priceFromFes);
+                    entry.setOwnerId(getColumnString(cursor, COLUMN_PRICE_FROM_PLAY));
                     topUps.add(entry);
                     cursor.moveToNext();
                 }
@@ -98,4 +105,8 @@
         return topUps;
     }
 
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
